A request built from raw bytes is always cut into 20-byte packets, even when the connection has negotiated a much larger MTU, so long payloads cost far more writes than they need. Callers should be able to choose the packet length, or have it follow a negotiated MTU, both when a request is created and later, before it is sent. They should also be able to hand over raw bytes after construction. Lengths outside 1 to 512 should be rejected, while odd MTU values fall back to the nearest usable size. The default stays at 20, and ready-made packets are never re-cut.

The `byte[]` constructor calls `splitByteByLength(data, 20)` and passes the packets to the `byte[][]` constructor. The 20 is a literal inside that call, so nobody who starts from raw bytes can influence it. The request also keeps no record of how its packets came about: once `mCommand` is assigned, a command cut from a payload looks the same as one a caller assembled packet by packet.

Twenty bytes is the right starting point, because the smallest ATT MTU is 23 and a write spends 3 of those bytes on its header. After a larger MTU is negotiated, though, the number is merely slow. A 500-byte payload becomes 25 packets today. With an MTU of 247 each write can carry 244 bytes, so the same payload fits in three packets of 244, 244 and 12. Each packet is probably a separate write in the sender, which makes the packet count the main cost of a long command.

A caller can work around this by running the splitter itself and using the `byte[][]` constructor or `setCommand`. That only helps if the MTU is known when the packets are cut. Requests are probably often built and queued before negotiation finishes, so the length has to be adjustable on an existing request too. That is the real gap, and one more constructor parameter alone would not close it.

So I want three ways in. A constructor takes the length along with the data, `setPacketLength` changes it afterwards, and `fitToMtu` derives it from an MTU so that the 3-byte subtraction lives in one place. I also add `setCommandData`, because a request made with the empty constructor can currently receive only finished packets through `setCommand`, and it should be able to get the same splitting as one given its data up front.

The delicate part is deciding when a new length may touch the command. `X1Request` and `X2Request` both override `pack` and hand their own packets to `setCommand`. Those packets probably carry framing per packet, and joining and re-cutting them would corrupt the frames. A new length must therefore apply only to packets this class cut itself.

A boolean flag cleared in `setCommand` would be the obvious marker, but `mCommand` is a public field, and a direct assignment would leave the flag stale. Instead I keep a second reference, `mSplitCommand`, to the array the request produced, and compare it by identity with `mCommand`. If anything else has been put there, by setter or by assignment, the comparison fails and the packets stay as they are. `setCommand` keeps its body and only gains a comment describing this.

To re-cut, I need the payload back. Keeping the caller's array is unsafe: today the packets are independent of the buffer after construction, so a caller may reuse it, and a later split would then pick up foreign bytes. Cloning the payload would be safe but holds every command twice. Joining the existing packets costs one temporary array and only happens when a length is set, so I prefer that. It also carries over any change made in place to a packet.

The order of the joined bytes is simply the order of the packets, so a 45-byte payload held as 20, 20 and 5 joins to the same 45 bytes. After `fitToMtu(247)` it is one packet of 45. Going the other way, `setPacketLength(10)` gives four packets of 10 and one of 5. An empty payload is an empty packet array, joins to zero bytes and stays empty.

Null data keeps its present meaning of a null command. In that case `mSplitCommand` is null as well, so the identity test alone would be true for two nulls and the join would fail. The condition therefore checks for null first, and a length set on a request without data is just remembered for the next `setCommandData`.

Bounds differ between the two setters on purpose. An explicit length is a programmer's choice, so zero, a negative number or anything above 512, the longest value a characteristic can hold, raises `IllegalArgumentException` before any state changes. An MTU comes from the stack, and it may be a nonsense value after a failed negotiation. `fitToMtu` clamps instead: an MTU of 0 gives 20, 23 gives 20, 247 gives 244, and 517 gives 512 rather than 514.

The existing two-argument constructor now delegates to the new one with `DEFAULT_PACKET_LENGTH`, so 45 bytes still yield 20, 20 and 5 and the response is stored as before. The new constructor goes through private helpers rather than the public setters, because a subclass could override a setter and be called before its own fields are ready. The `byte[][]` constructor needs no change, as leaving `mSplitCommand` unset already marks its packets as the caller's own.

Timing matters as well. `SendWorkerThread` takes the command through `getCommand` into a local variable, so a length changed after that point probably has no effect on the write in progress. Re-cutting builds a new array and never alters the old one, which means a running send cannot see half-changed packets. I document that the length has to be settled before sending, and I add no locking, since the other setters have none either.

I also expose `getPacketLength`, so that a `pack` override can size its own frames from the same number if it wants to. Nothing obliges the present overrides to do so, and their output does not change. The header comment currently states that the constructor uses 20-byte packets, which would become only half true, so it has to describe the default and the ways of changing it.

Tests should pin the default split of 45 bytes, the 244, 244 and 12 split of 500 bytes at MTU 247, and a shrink back to 20 that returns the original 25 packets with identical content. They should check that packets given through `setCommand`, the `byte[][]` constructor or the public field remain the very same array after a length change. The clamped MTUs, the rejected lengths 0 and 513, null data, and a source buffer overwritten between construction and re-cutting complete the set.

@@ -1,7 +1,9 @@
 /*
  * Describes one BLE write: the command as an array of packets, the target service and
  * characteristic, a write-without-response flag, a mac, codes and a callback. splitByteByLength
- * cuts bytes into packets, and the byte[] constructor uses it with 20-byte packets. deliverSuccess
+ * cuts bytes into packets. Raw bytes given to the request are cut into 20-byte packets unless
+ * another length is chosen, directly or from the negotiated MTU, and they are cut again when that
+ * length changes. Packets supplied ready-made are never cut again. deliverSuccess
  * and deliverError post the callback to the main thread, so it runs later there, not inside the
  * call.
  */
@@ -13,7 +15,27 @@
 import java.util.UUID;
 
 public class XRequest {
+    /**
+     * Packet length used until another one is chosen: the minimum ATT MTU of 23 bytes less the
+     * write header.
+     */
+    public static final int DEFAULT_PACKET_LENGTH = 20;
+    /**
+     * The longest value a GATT characteristic can hold, so no packet may be longer.
+     */
+    public static final int MAX_PACKET_LENGTH = 512;
+    /**
+     * Bytes of every ATT write taken by the opcode and the attribute handle.
+     */
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+
     public byte[][] mCommand;
+    /**
+     * The packets this request cut from raw bytes itself. They may be cut again only while
+     * mCommand is still this same array; anything else there was supplied ready-made.
+     */
+    private byte[][] mSplitCommand;
+    private int mPacketLength = DEFAULT_PACKET_LENGTH;
     public UUID serviceUuid;
     public UUID characterUuid;
     public XResponse mResponse;
@@ -61,6 +83,13 @@
         return level;
     }
 
+    /**
+     * @return the longest packet, in bytes, that raw data is cut into
+     */
+    public int getPacketLength() {
+        return mPacketLength;
+    }
+
     public UUID getServiceUuid() {
         return serviceUuid;
     }
@@ -81,11 +110,29 @@
         this.code = code;
     }
 
+    /**
+     * Sets ready-made packets. They are sent as they are, whatever the packet length is.
+     */
     public void setCommand(byte[][] command) {
         this.mCommand = command;
     }
 
     /**
+     * Sets the command from raw bytes, cut into packets of the current packet length. The bytes
+     * are copied, so the array may be reused afterwards.
+     *
+     * @param data the whole payload; null gives a null command
+     */
+    public void setCommandData(byte[] data) {
+        splitIntoCommand(data);
+    }
+
+    private void splitIntoCommand(byte[] data) {
+        mSplitCommand = splitByteByLength(data, mPacketLength);
+        mCommand = mSplitCommand;
+    }
+
+    /**
      * @param level 优先级别
      */
     @Deprecated
@@ -97,6 +144,40 @@
         this.mac = mac;
     }
 
+    /**
+     * Changes the packet length. A command that was cut from raw bytes is cut again to the new
+     * length; ready-made packets stay untouched. Call it before the request is sent.
+     *
+     * @param packetLength 1 to {@link #MAX_PACKET_LENGTH} bytes
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public void setPacketLength(int packetLength) {
+        mPacketLength = checkPacketLength(packetLength);
+        if (mSplitCommand != null && mSplitCommand == mCommand) {
+            splitIntoCommand(joinPackets(mSplitCommand));
+        }
+    }
+
+    /**
+     * Chooses the longest packet that fits into one write at the given MTU. The result is kept
+     * between {@link #DEFAULT_PACKET_LENGTH} and {@link #MAX_PACKET_LENGTH}, so an MTU below the
+     * BLE minimum counts as the minimum.
+     *
+     * @param mtu the negotiated ATT MTU
+     */
+    public void fitToMtu(int mtu) {
+        int length = Math.min(mtu - ATT_WRITE_HEADER_LENGTH, MAX_PACKET_LENGTH);
+        setPacketLength(Math.max(length, DEFAULT_PACKET_LENGTH));
+    }
+
+    private static int checkPacketLength(int packetLength) {
+        if (packetLength < 1 || packetLength > MAX_PACKET_LENGTH) {
+            throw new IllegalArgumentException("packet length must be 1 to " + MAX_PACKET_LENGTH
+                    + ", but was " + packetLength);
+        }
+        return packetLength;
+    }
+
     public void setServiceUuid(UUID serviceUuid) {
         this.serviceUuid = serviceUuid;
     }
@@ -108,6 +189,23 @@
     @Deprecated
     public enum Level {
         NORMAL, BLOCK
+    }
+
+    /**
+     * Puts packets back together in order, the reverse of splitByteByLength.
+     */
+    private static byte[] joinPackets(byte[][] packets) {
+        int total = 0;
+        for (byte[] packet : packets) {
+            total += packet.length;
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, data, offset, packet.length);
+            offset += packet.length;
+        }
+        return data;
     }
 
     /**
@@ -137,7 +235,18 @@
 
     public XRequest(byte[] data, XResponse response) {
         // Uses 20 bytes per packet. Null data gives a null command.
-        this(splitByteByLength(data, 20), response);
+        this(data, DEFAULT_PACKET_LENGTH, response);
+    }
+
+    /**
+     * @param packetLength 1 to {@link #MAX_PACKET_LENGTH} bytes per packet
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public XRequest(byte[] data, int packetLength, XResponse response) {
+        // Only private helpers here, so no overridden setter runs before the subclass is built.
+        mPacketLength = checkPacketLength(packetLength);
+        splitIntoCommand(data);
+        mResponse = response;
     }
 
     public XRequest(byte[][] commands, XResponse response) {
